When the ball is hit along the ground, a fielder is only ever sent to the single spot where its path passes closest to him. If he cannot get there before the ball, he is dropped from the chase, even if he could easily cut it off further along its path. The result is that the man who should field the ball often stands still while someone far away, or nobody, chases it. Each fielder should be judged on the earliest point of the ball's path he can reach in time, inside the rope.

Today `chase` projects each man onto the straight line from the ball's shadow to its predicted resting point. It clamps that projection to the segment and asks one question about the resulting point p. Can the man get to p at SPEED no later than the ball gets there, with 0.1 s of slack? If yes, he is a candidate with that ball time. If no, or if p lies beyond the rope, he is skipped completely. Among the candidates, the one the ball reaches soonest becomes the chaser. If there are none, the man nearest the resting point is sent there instead.

The weakness is that the closest point is not the only point worth trying. The ball reaches that point early. Further along the path the ball is slower to arrive, and for a fielder standing a little to one side, the extra distance to a later point grows more slowly than the ball's lead shrinks. A man who just misses the perpendicular foot of his projection can often still get a hand to the ball ten or twenty pixels later. The current loop never tries those later points. So a well-placed fielder gets discarded, and either a more distant man is chosen or the chase falls back to walking to the rest point.

A worked case shows this. Suppose the ball starts at (100, 100) and comes to rest at (300, 100), and a man stands at (150, 140). His projection is k = 0.25, p = (150, 100). At SPEED 45 he needs 40 / 45, about 0.89 s. If the ball passes p after 0.4 s, he fails the test because 0.89 > 0.5, and he is out. Now take the point (200, 100). He needs √(50² + 40²) ≈ 64 px, about 1.42 s. If the ball only gets there after 1.4 s because it is slowing down, he makes it comfortably. The present code never sees that. Under the new search he is a candidate with a ball time of 1.4 s or a little less.

My plan is to keep the projection as the starting point but search forward from it towards the rest point. For each man I take the earliest point, from his projection onwards, where he arrives within the slack. Points before the projection are never better: they are further from him and the ball gets to them sooner, so I do not search backwards. The chaser is then still the candidate with the smallest ball time, as now. Any man who qualified at his projection today qualifies at step zero of the search, with the same point and the same ball time. So the new behaviour only adds candidates and never takes any away.

I also considered solving for the meeting point in closed form. That would need the shape of `interceptTime`, which lives in the trajectory and probably accounts for the ball slowing and bouncing. I only want to use it through the call the file already makes, `interceptTime(point, heightOut)`, minus `getElapsed()`, divided by `speed()`. So I sample instead. I walk STEPS + 1 evenly spaced points from k0 to 1. At the first sample where the man is in time, I bisect between it and the previous sample for eight rounds. This pins down the first point he makes, to within 1/256 of a sample gap. The cost is at most STEPS + 10 calls per man, and `chase` runs once when the ball is hit, so that is cheap.

The rope check moves into the search. The path starts at the ball, which is inside the field when a chase starts. It is a straight segment and the field is a circle, so once a sample lies beyond r every later sample does too. The search can therefore give up at the first sample outside, which matches today's "skip if p is outside". Bisection only works between two samples that are both inside, and those points are inside as well, so no chosen point can lie past the rope.

To keep the helpers' argument lists short, I keep the path in private fields for the length of the call. These are the trajectory, the start point, and the path vector. I also add one scratch Vec2 for the current point and a one-element height array, replacing the locals `from`, `p` and `h` that are allocated today. One small helper sets that point for a given k and returns the ball's seconds to it. The search helper returns the ball time for the point it settles on and leaves that point in the scratch vector, so `chase` copies it into goX and goY. A miss is reported as a sentinel equal to the initial `best`. With that, the existing `ball < best` comparison excludes misses without a separate check. I name that sentinel, and the 0.1 s slack that today is a bare literal, because both are now used in more than one place.

The edge cases I need are these. When `len2` is zero the projection is 0, every sample is the start point, and the result is the same as today. When k0 is already 1, all samples coincide, so a man who misses there is tried a few redundant times and still misses. This is harmless. A ball time at the very start of the path can be near zero, or even slightly negative from rounding. This is why I use the sentinel rather than a negative "none": today's code accepts such values, and so does mine.

It matters that the scratch point holds the right coordinates when `chase` reads it. In the step-zero case the last call set it to k0. In the bisection case I finish with one more call at the in-time end, so it holds exactly the returned point. Since each man's search overwrites it, `chase` must copy goX and goY straight after the call, inside the `ball < best` branch. It already works that way.

Nothing after the loop changes. The resting point is still clamped to r - 4, the backer is still the nearest man other than the chaser (from index 2 on), and the fallback still uses `getRestTime()`. `reachTime` is still the chosen ball time. `update` still runs the chaser straight to goX and goY at SPEED. The match code reads `goX`, `goY`, `x`, `y` and `SPEED`, probably indexes `chaser` to check the hands distance, and estimates the chaser's run time from goX and goY. All of these keep their names and meanings. The only difference it will notice is that the chaser is now more often a nearby man heading to a point further down the path.

The class header comment says the chaser runs "to where the ball can be stopped". I reword it to say he runs to the earliest point on the path he can get to in time. The comment above `chase` describes the projection-only rule, so I rewrite it for the forward search.

A test should pin several things. First, a man who makes his projection point gets exactly the same goX, goY and reachTime as today. Second, a man who misses his projection but can reach a later point is now chosen, at a point with k greater than his projection, and he arrives within SLACK of the ball there. Third, a man whose only reachable points lie beyond the rope is never the chaser. Fourth, when nobody can make it, the fallback to the rest point and the backer being cleared still happen. A zero-length path is also worth one case, to show that the division by `len2` stays guarded.

I keep STEPS at 16. For a path a couple of hundred pixels long, that puts samples about a dozen pixels apart before bisection. This is coarse enough to be cheap, and bisection makes the final point precise. The search assumes that once a man is in time at some sample, he stays in time after it. If the ball's arrival times were not monotonic along the path, the first hit found could still fall after the true first one. The bisection only narrows down within one gap, so any error can be more than one sample's spacing.

@@ -2,9 +2,13 @@
 
 // The fielding side. Batting view: the two close fielders (leftSprite anim 0 at leftPos, rightSprite
 // anim 1 at rightPos). Field view: men[0] the bowler, men[1] the keeper, the rest in the field; the
-// chaser runs to where the ball can be stopped, a second man backs up where it would come to rest.
+// chaser runs to the earliest point on the ball's path he can get to in time, a second man backs up
+// where it would come to rest.
 class Fielders {
     static final float SPEED = 45f;     // px a second in the field view
+    static final int STEPS = 16;        // points tried along the ball's path per man
+    static final float SLACK = 0.1f;    // s a man may be late and still get a hand to it
+    static final float NEVER = 1e9f;    // the ball's time to a point nobody gets to
 
     Sprite leftSprite, rightSprite;
     Vec leftPos = new Vec();
@@ -19,6 +23,11 @@
     float reachTime;        // s from the chase's start until the ball gets there
     private float backX, backY;
     private Vec pos = new Vec();
+    // the ball's path while a chase is planned: from fromX, fromY by pathX, pathY to its rest
+    private Trajectory traj;
+    private float fromX, fromY, pathX, pathY;
+    private final Vec2 at = new Vec2();
+    private final float[] height = new float[1];
 
     Fielders(GameMain game) {
         leftSprite = new Sprite(GameMain.graphics);
@@ -81,32 +90,29 @@
         }
     }
 
-    // Picks the man who gets to the ball's path first (the ball at interceptTime, he at SPEED),
-    // else the one nearest to where it comes to rest; the ball is ground, the field radius r round cx, cy
+    // Picks the man who can cut the ball off soonest: for each, the earliest point of its path, from where
+    // it passes closest to him on towards its rest, that he gets to at SPEED no later than the ball (at
+    // interceptTime) allows; else the one nearest to where it comes to rest; the ball is ground, the field
+    // radius r round cx, cy
     void chase(Trajectory t, float cx, float cy, float r) {
-        Vec2 from = new Vec2();
-        from.set(t.shadowRect.x, t.shadowRect.y);
+        traj = t;
+        fromX = t.shadowRect.x;
+        fromY = t.shadowRect.y;
         Vec2 rest = t.getPredictedLanding();
-        float dx = rest.x - from.x, dy = rest.y - from.y;
-        float len2 = dx * dx + dy * dy;
-        float[] h = new float[1];
-        Vec2 p = new Vec2();
+        pathX = rest.x - fromX;
+        pathY = rest.y - fromY;
+        float len2 = pathX * pathX + pathY * pathY;
         chaser = -1;
-        float best = 1e9f;
-        for (int i = 0; i < men.length; i++) {
-            float k = len2 > 0f ? ((x[i] - from.x) * dx + (y[i] - from.y) * dy) / len2 : 0f;
+        float best = NEVER;
+        for (int i = 0; i < men.length; i++) {
+            float k = len2 > 0f ? ((x[i] - fromX) * pathX + (y[i] - fromY) * pathY) / len2 : 0f;
             k = Math.max(0f, Math.min(1f, k));
-            p.set(from.x + k * dx, from.y + k * dy);
-            if (dist(p.x - cx, p.y - cy) > r) {
-                continue;
-            }
-            float ball = (t.interceptTime(p, h) - t.getElapsed()) / t.speed();
-            float man = dist(p.x - x[i], p.y - y[i]) / SPEED;
-            if (man <= ball + 0.1f && ball < best) {
+            float ball = cutOff(i, k, cx, cy, r);
+            if (ball < best) {
                 best = ball;
                 chaser = i;
-                goX = p.x;
-                goY = p.y;
+                goX = at.x;
+                goY = at.y;
             }
         }
         // the resting point, inside the rope
@@ -128,6 +134,45 @@
         reachTime = best;
     }
 
+    // Sets at to the point k of the way along the ball's path; the ball's seconds to it
+    private float ballTime(float k) {
+        at.set(fromX + k * pathX, fromY + k * pathY);
+        return (traj.interceptTime(at, height) - traj.getElapsed()) / traj.speed();
+    }
+
+    // The earliest point of the path, from k0 on towards the rest, that man i gets to in time, left in at;
+    // the ball's seconds to it, or NEVER if he gets to none inside the rope
+    private float cutOff(int i, float k0, float cx, float cy, float r) {
+        float prev = k0;
+        for (int s = 0; s <= STEPS; s++) {
+            float k = k0 + (1f - k0) * s / STEPS;
+            float ball = ballTime(k);
+            if (dist(at.x - cx, at.y - cy) > r) {
+                return NEVER;
+            }
+            if (dist(at.x - x[i], at.y - y[i]) / SPEED <= ball + SLACK) {
+                return s == 0 ? ball : refine(i, prev, k);
+            }
+            prev = k;
+        }
+        return NEVER;
+    }
+
+    // Narrows down from late (man i misses the ball there) and inTime (he makes it) to the first point he
+    // makes, left in at; the ball's seconds to it
+    private float refine(int i, float late, float inTime) {
+        for (int n = 0; n < 8; n++) {
+            float mid = (late + inTime) * 0.5f;
+            float ball = ballTime(mid);
+            if (dist(at.x - x[i], at.y - y[i]) / SPEED <= ball + SLACK) {
+                inTime = mid;
+            } else {
+                late = mid;
+            }
+        }
+        return ballTime(inTime);
+    }
+
     int nearest(float px, float py, int skip) {
         int n = -1;
         float best = 1e9f;
